Tapping a map marker often shows the wrong business. The info window and its click look up the business by comparing coordinates. When several shops share one position, such as branches in the same building, the window shows the last shop's address and phone, and one tap opens a detail page for every shop there. A dragged marker matches no shop at all. Each marker should always map to its own business.

Today `render` walks the whole of `source_m_sheet`, parses each row's latitude and longitude, and compares them with `marker.getPosition()`. Every row that matches overwrites the address and telephone views, so the last matching row wins. `clickInfo` uses the same kind of coordinate scan, but it calls `startActivity` inside the loop. One click therefore opens one `goods_detail_tuangou` page for each row at that position. Markers are also created with `draggable(true)`. Once a marker has been dragged, its position no longer equals any row, so the window keeps the layout's placeholder text and the click does nothing. `render` also writes the shared `lati` and `longi` fields as scratch values during the lookup, which is untidy.

The file already promises the right key. `addmarkers` adds exactly one marker per row to `markerList`, in sheet order, and the list button already relies on index pairing. So the marker's position in `markerList` is its row index. I will resolve the marker with `markerList.indexOf(marker)` and read `source_m_sheet.get(index)`. I considered comparing coordinates and also name or branch_name. That still breaks after a drag, and it still repeats when two rows are identical. The index is the one thing that is unique per marker. `indexOf` uses `equals`, which for the map SDK's markers is probably identity- or id-based. The marker handed to the callbacks should be one of the objects `addmarkers` stored, but that still has to be checked on a device.

There are edge cases. `getData` clears and refills the sheet before the markers are redrawn. An info window or click that arrives in that gap could see an index beyond the sheet. So both places check `index >= 0 && index < source_m_sheet.size()`. If the check fails, `render` leaves the address and phone views untouched, as a non-matching scan does today. `clickInfo` returns without opening anything. The uid suffix logic and the intent target stay as they are. Only one intent can now be started per click. The file's header comment and the `clickInfo` doc both say coordinates are matched, so I will correct them. `render` stops assigning `lati` and `longi`. Every load already reassigns those fields from the camera, so no query changes.

Take two rows at 30.1,120.2, A with address "X" first and B with address "Y" second. Tapping A's marker now shows "X" in the window, while the current scan shows "Y". Clicking that window now starts one activity with A's business_url, while the current code starts two, A's and then B's. If the user drags A's marker to 30.2,120.3, its window still shows "X" and its click still opens A, where today nothing matches.

A test should place two rows with equal coordinates and check that each marker's window shows its own address. It should check that one info-window click starts exactly one activity with that row's URL. It should also check that a marker whose index is past the sheet's end neither throws nor starts anything.

@@ -5,8 +5,8 @@
  * for a nearby-deals URI. dispatch_in_bk_get_huodong_list takes a finished task, parses its JSON
  * into the inherited source_m_sheet rows and redraws the markers, choosing the icon from the
  * category it reads back out of the task's URI. markerList is kept in the same order as
- * source_m_sheet: the info window and its click find a row by matching coordinates, and the list
- * button pairs them by index. The fields lati, longi, category and word are query state shared by
+ * source_m_sheet: the info window, its click and the list button all pair a marker with the row at
+ * the same index. The fields lati, longi, category and word are query state shared by
  * several callbacks.
  */
 package com.amap.apis.location;
@@ -427,23 +427,18 @@
         TextView address = ((TextView) view.findViewById(R.id.address));
         TextView telephone = ((TextView) view.findViewById(R.id.telephone));
         
-        Map<String, Object> shop = new HashMap<String, Object>();
-        for (int i = 0; i < source_m_sheet.size(); i++) {
-        	Map<String, Object> map = source_m_sheet.get(i);
-        	// Writes the shared lati and longi fields as scratch values; every later load
-        	// reassigns them from the camera before use.
-        	lati = Double.parseDouble(map.get("latitude").toString());
-    	    longi = Double.parseDouble(map.get("longitude").toString());
-    	    if (marker.getPosition().latitude == lati && marker.getPosition().longitude == longi) {
-        		address.setText(map.get("address").toString());
-        		if (map.get("telephone").toString().equals("")) {
-        			telephone.setText("");
-				}else{
-					telephone.setText("Tel:"+map.get("telephone").toString());
-				}
-				
-			}
-		}
+        // markerList is built in sheet order, so the marker's index is its row; matching by
+        // coordinates would pick the wrong row when several businesses share one position.
+        int index = markerList.indexOf(marker);
+        if (index >= 0 && index < source_m_sheet.size()) {
+        	Map<String, Object> map = source_m_sheet.get(index);
+        	address.setText(map.get("address").toString());
+        	if (map.get("telephone").toString().equals("")) {
+        		telephone.setText("");
+        	}else{
+        		telephone.setText("Tel:"+map.get("telephone").toString());
+        	}
+        }
         
 
     }
@@ -735,32 +730,25 @@
 	}
 	
 	/**
-	 * Opens the deal detail page for every row whose parsed coordinates equal the marker's
-	 * position; the uid is appended as "?uid=" only when it is non-empty, so logged-out users get
-	 * the bare business_url.
+	 * Opens the deal detail page for the row at the marker's index in markerList, so each click
+	 * opens exactly one page even when businesses share a position; the uid is appended as "?uid="
+	 * only when it is non-empty, so logged-out users get the bare business_url.
 	 */
 	public void clickInfo(Marker marker){
-		Map<String, Object> shop = new HashMap<String, Object>();
-        for (int i = 0; i < source_m_sheet.size(); i++) {
-        	Map<String, Object> map = source_m_sheet.get(i);
-        	Double la = Double.parseDouble(map.get("latitude").toString());
-			Double lo = Double.parseDouble(map.get("longitude").toString());
-			LatLng latlng = new LatLng(la, lo);
-	        	
-			if (marker.getPosition().equals(latlng)) {
-        		
-	            String click_url = (String) map.get("business_url");
-				Intent intent = new Intent(this, goods_detail_tuangou.class);
-				if (app.uid.length()>0) {
-					intent.putExtra("url", click_url + "?uid=" + app.uid);
-				}else{
-					intent.putExtra("url", click_url);
-				}
-				
-				startActivity(intent);
-		    }
-		
-		}
+		int index = markerList.indexOf(marker);
+		if (index < 0 || index >= source_m_sheet.size()) {
+			return;
+		}
+		Map<String, Object> map = source_m_sheet.get(index);
+		String click_url = (String) map.get("business_url");
+		Intent intent = new Intent(this, goods_detail_tuangou.class);
+		if (app.uid.length()>0) {
+			intent.putExtra("url", click_url + "?uid=" + app.uid);
+		}else{
+			intent.putExtra("url", click_url);
+		}
+		
+		startActivity(intent);
 	}
 
 	/**
